The row for one area type is harder to read than the little it does. Whether the row shows at all is written as a negated compound condition wrapped around the whole layout, and the test for the checked row is spelled out twice, once for the background and once for the text colour. Anyone changing what counts as checked has to keep both in step, or a row ends up half highlighted. Please simplify this so each rule is stated once and the layout is less deeply nested. What is drawn, hidden or tapped must stay exactly as it is.

The row composable mixes two small decisions into its layout. The first is whether the row appears: the whole Text sits inside `if (!(tabIndex.value == 1 && index == 1))`, so I have to read the inner pair, negate it, and only then know when something is drawn. The second is whether the row is the checked one, and `itemView == typeCheckedStr.value!!` is written out in full both for the background and for the text colour.

The repeated comparison is the real maintenance risk. The two expressions must always agree, because a checked row is white with orange text and any other row is grey with dark text. If someone later changes the comparison in one spot only, the row can get the orange text on the grey background, and nothing in the code would object. A single `isChecked` value read by both colour choices rules that out.

For the visibility rule I want a positive statement with a name, so I give it a small private function, `isHidden`, holding `tabIndex.value == 1 && index == 1` without the negation. The composable then returns early when it is true. Merely distributing the negation into two "not equal" tests joined by "or" would drop the outer parentheses, but it would leave the extra nesting and still not say what the condition is for. The existing Chinese comment about not showing the second item on tab 1 belongs with that function, along with the remark that such a row takes no height. An early return is fine in a composable that returns Unit, and nothing has been emitted by that point.

I also consider pulling the colours out into functions or a small style type. With two colours chosen by one boolean that would add more than it removes, so the two short `if` expressions stay next to the properties they feed. The modifier chain keeps its order too: size, then clickable, then background, then padding. Reordering it could change the touch area or the painted area, which is no part of this.

Placement matters for the null assertion. `typeCheckedStr` is a `State<String?>`, and today its value is only asserted non-null when the row is drawn. I therefore compute `isChecked` after the early return, so a hidden row still neither reads nor asserts it. For a drawn row the assertion now runs before the one on `interactionSource`, where it used to come after. If either is null the result is a NullPointerException as before; only which of the two fails first differs when both are null, and I see nobody depending on that.

The cast of the item to String stays above the visibility check. An early return tempts one to move the cast below it, but then a non-String item in the hidden position would stop throwing, which is a change in behaviour. I extend the comment there to say that the order is deliberate. Compose still tracks the state reads as well: `isHidden` is called during composition, so reading `tabIndex.value` inside it subscribes the row just as the inline read does.

Two inputs show that it holds. With `tabIndex.value` at 1 and `index` at 1, the present condition is the negation of true, so the Text is skipped; with the new code `isHidden` gives true and the function returns before any Text. With `tabIndex.value` at 0, `index` at 1, an item "Subway" and a checked value of "Subway", the present code draws the row and both comparisons give true, hence `C_FFFFFF` behind `C_FF5400`. The new code passes the check, sets `isChecked` to true once and picks the same two colours. With a checked value of "Nearby" both versions give `C_F5F5F5` and `C_333333`.

The caller in the fitter components builds this class from the list, the two observed states and the model, then invokes it with the item scope and an index; neither signature moves, so it needs no change. A Compose test worth having would pin down that the second item is absent on tab 1 and present on another tab, that the first item still shows on tab 1, and that a hidden row composes even when the checked value is null. The last case guards the position of `isChecked` relative to the return.

@@ -36,37 +36,40 @@
         private val typeCheckedStr: State<String?>
 
     ) {
+        // tab 1 时不显示第 2 项
+        // A hidden row emits nothing and takes no height.
+        private fun isHidden(index: Int): Boolean = tabIndex.value == 1 && index == 1
+
         @Composable
         operator fun invoke(
             scope: LazyItemScope,
             index: Int
         ) {
             // The cast throws if an item is not a String, and indexing past the end of the list
-            // throws.
+            // throws. Both apply to a hidden row too, so this stays ahead of the isHidden check.
             val itemView = items[index] as String
-            // tab 1 时不显示第 2 项
-            if (!(tabIndex.value == 1 && index == 1)) {
-                // When the row is skipped on tab 1, index 1 emits nothing and takes no height.
-                // Both typeCheckedStr and interactionSource must be non-null or the !! throws. A
-                // row whose text equals the checked value gets a white background and orange text;
-                // any other row gets grey and dark text.
-                Text(
-                    text = itemView,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clickable(
-                            interactionSource = mapViewModel.interactionSource.value!!,
-                            indication = null,
-                            onClick = AreaTypeClickAction(
-                                mapViewModel = mapViewModel,
-                                areaTypeStr = itemView
-                            )
+            if (isHidden(index)) return
+
+            // Both typeCheckedStr and interactionSource must be non-null or the !! throws. A row
+            // whose text equals the checked value gets a white background and orange text; any
+            // other row gets grey and dark text.
+            val isChecked = itemView == typeCheckedStr.value!!
+            Text(
+                text = itemView,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .clickable(
+                        interactionSource = mapViewModel.interactionSource.value!!,
+                        indication = null,
+                        onClick = AreaTypeClickAction(
+                            mapViewModel = mapViewModel,
+                            areaTypeStr = itemView
                         )
-                        .background(if (itemView == typeCheckedStr.value!!) C_FFFFFF else C_F5F5F5)
-                        .padding(start = 20.dp, top = 15.dp),
-                    color = if (itemView == typeCheckedStr.value!!) C_FF5400 else C_333333
-                )
-            }
+                    )
+                    .background(if (isChecked) C_FFFFFF else C_F5F5F5)
+                    .padding(start = 20.dp, top = 15.dp),
+                color = if (isChecked) C_FF5400 else C_333333
+            )
         }
     }
